The date picker lets the user pick any day, even one that makes no sense to the caller. When an agenda slot's end date is edited, for example, the user can choose a day before the slot's start, and nothing stops them. The only way to catch this is to check afterwards in every listener. The dialog should accept an optional earliest and latest day, in the same seconds-based timestamps it already uses, with -1 meaning no limit. It should show only the days in that range. Callers that set no limits must see no change.

Right now setDate builds a DatePickerDialog seeded from the given timestamp, shows it, and hands the confirmed year, month and day to the listener. The day picker is never bounded. The dpd variable is created and shown straight away, with only the platform's default range in force. So every day that widget supports can be chosen, whatever the caller is editing.

That is a real gap for this class's own job. The program edits slots that have a start and an end, and it opens setDate on both of them. When the end date is edited, a day before the start can be confirmed. The listener then gets a Calendar that describes an inverted slot. Each caller would have to detect this itself and undo the choice after the dialog has closed. It is better to stop the user from picking such a day at all.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate, both taking epoch milliseconds. So the dialog only needs to store the bounds and apply them to dpd before show(). That uses an API of a class the file already depends on, so no new import is needed.

For the bounds I keep the file's conventions. Every timestamp this class takes is in seconds and is multiplied by 1000 for Calendar, and -1 is the sentinel. So the bounds are seconds too, -1 leaves a side open, and they are multiplied by 1000 when handed to the picker. I store them in two fields, minDateSeconds and maxDateSeconds, both starting at -1. A dialog that never gets limits therefore calls neither setMinDate nor setMaxDate and behaves exactly as today. That matters because the existing calls to setDate and setTime must keep doing what they do.

I considered passing the limits as extra parameters to setDate. That would mean an overload or a changed signature, and setDate already mirrors setTime's shape. A setter fits the class better: it already configures the listener through setOnDateTimeChangeListener and keeps that state across calls. So I add one setDateLimits(minSeconds, maxSeconds) that sets both sides together, plus clearDateLimits() to reset them to -1. Setting both at once lets me reject an inverted range, min after max, with an IllegalArgumentException at the point where the mistake is made. Otherwise it would surface as odd picker behaviour later. The check only applies when both sides are set, because -1 on either side means open and must not be compared.

The limits persist on the instance and apply to every later setDate call until they are changed or cleared. That matches how the listener field works. It also means a caller who reuses one instance for both start and end must clear or reset the limits between the two. The javadoc on the setter says so.

Applying the limits goes in a small private helper called just before dpd.show(). It calls setMinDate only when minDateSeconds is not -1, and setMaxDate only when maxDateSeconds is not -1. Because setDateLimits guarantees min is not after max, the order of the two calls cannot make the platform widget see an inverted pair when both come from us.

Some edge cases matter. If the seed timestamp lies outside the limits, the DatePicker itself moves its displayed day into the range. The user then starts on the nearest allowed day rather than on an unselectable one, so I do not need my own clamping of the seed. The limits work at day granularity: the picker compares days, not times. The callback still takes the time of day from dateSeconds, or from the moment of confirmation when dateSeconds is -1. So a result on the minimum day may have a time of day earlier than the minimum timestamp's. I keep that behaviour and state it in the callback comment and the class header. It is the same day-level contract the picker offers, and clamping the time here would silently change values callers get today.

setTime is not affected. TimePickerDialog has no equivalent bounds, and setTime keeps the date from dateSeconds anyway. I mention in its javadoc that the date limits do not apply there, so nobody expects them to.

An example makes the difference concrete. Suppose a slot starts at 1700000000 seconds and its end is edited with setDate after setDateLimits(1700000000, -1). Today, dpd opens on the end's day and the user can scroll back and confirm any earlier day, say a week before. The listener then receives a Calendar a week before the start. With the limits set, the helper calls setMinDate(1700000000000L). Days before the start's day are disabled, so the earliest day that can be confirmed is the start's own day. A second example: setDateLimits(-1, -1) or clearDateLimits() makes the helper call nothing, and the picker behaves byte for byte as before. setDateLimits(1700000000, 1600000000) throws IllegalArgumentException and leaves the stored limits unchanged.

A test should pin down several things. The default state leaves the picker unbounded. Only the side that is set gets applied, and in milliseconds, so 1700000000 becomes 1700000000000. An inverted pair is rejected without touching the fields. clearDateLimits restores -1 on both sides. Limits carry over between successive setDate calls on the same instance. On a device or emulator, a seed before the minimum should open the picker on the minimum day.

The class header comment also needs a sentence about the limits, since it describes the whole contract of the dialog. The setDate javadoc should note that the stored limits bound the selectable days. The listener null-check remark stays as it is, because that behaviour does not change.

@@ -3,7 +3,8 @@
  * edited value to one listener as a Calendar. The same timestamp rebuilds the result, so setDate
  * keeps the original time of day and setTime keeps the original date, while -1 means the current
  * time. setOnDateTimeChangeListener must be called before the user confirms a picker, since the
- * callbacks call the listener without a null check.
+ * callbacks call the listener without a null check. setDateLimits optionally bounds the days the
+ * date picker offers; the bounds work on whole days and leave the time of day unchecked.
  */
 package com.velrovia.standby_vanilla.dialogs;
 
@@ -16,6 +17,10 @@
 public class DateTimePickerDialog {
 
     private OnDateTimeChangeListener onDateTimeChangeListener;
+
+    // Earliest and latest selectable day in seconds, -1 when that side is open
+    private long minDateSeconds = -1;
+    private long maxDateSeconds = -1;
 
     public interface OnDateTimeChangeListener {
 
@@ -31,8 +36,30 @@
     }
 
     /**
+     * Restricts the days the date picker offers. Both bounds are in seconds like the timestamps
+     * passed to setDate; -1 leaves that side open. The limits stay in effect for every later
+     * setDate call on this instance until they are changed or cleared.
+     */
+    public void setDateLimits(long minSeconds, long maxSeconds) {
+        // An inverted range can only be checked when both sides are set
+        if (minSeconds != -1 && maxSeconds != -1 && minSeconds > maxSeconds)
+            throw new IllegalArgumentException("minSeconds must not be after maxSeconds");
+
+        minDateSeconds = minSeconds;
+        maxDateSeconds = maxSeconds;
+    }
+
+    /**
+     * Removes both date limits, so the date picker offers every day again.
+     */
+    public void clearDateLimits() {
+        setDateLimits(-1, -1);
+    }
+
+    /**
      * dateSeconds is in seconds and is multiplied by 1000 for Calendar; -1 seeds the picker with
-     * the current time.
+     * the current time. Days outside the limits given to setDateLimits cannot be picked; a seed
+     * outside them opens the picker on the nearest allowed day.
      */
     public void setDate(Context context, final long dateSeconds) {
         // Get current date
@@ -57,7 +84,8 @@
             c.set(Calendar.YEAR, year);
             // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged. With -1
             // the Calendar holds the moment of confirmation, so the time of day comes from then,
-            // not from when the picker opened.
+            // not from when the picker opened. Date limits bound only the day, so on the
+            // earliest allowed day the time of day may still lie before the minimum timestamp.
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
@@ -65,11 +93,23 @@
             onDateTimeChangeListener.onDateTimeChange(c);
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
+        // Restrict the selectable days, if limits were given
+        applyDateLimits(dpd);
+
         dpd.show();
     }
 
+    private void applyDateLimits(DatePickerDialog dpd) {
+        // Limits are stored in seconds, the picker expects milliseconds
+        if (minDateSeconds != -1)
+            dpd.getDatePicker().setMinDate(minDateSeconds * 1000);
+        if (maxDateSeconds != -1)
+            dpd.getDatePicker().setMaxDate(maxDateSeconds * 1000);
+    }
+
     /**
-     * Seeds the picker the same way as setDate; the picker opens in 24-hour mode.
+     * Seeds the picker the same way as setDate; the picker opens in 24-hour mode. The date limits
+     * from setDateLimits do not apply here, since the date is kept from dateSeconds.
      */
     public void setTime(Context context, final long dateSeconds) {
         // Get current date
